A plugin that reports a result before the host has set its main callback (a push plugin delivering a token during start-up, for example) loses that result for the host: it only reaches callbacks added with addCallback. The host should receive such early results once it sets its callback, in the order they were reported, without an unbounded backlog building up.

Today onActionResult checks sCallback and, if it is null, simply skips it. It then hands the result to everything in sCallbacks. Posting through runOnMainThread usually delays a result until after the host has called setCallback, but adapters such as the push one call onActionResult directly and possibly from a background thread. Anything they report before setCallback runs is gone for the host. For example, a result (plugin, 0, "token") that arrives while sCallback is null reaches only the added callbacks. A later setCallback(cb) delivers nothing to cb.

I want to keep results that arrive while no host callback is set and replay them to the callback as soon as one is set. The added callbacks keep their current behaviour and receive each result right away, so they never see a result twice. Another option is to delay every onActionResult call by posting it to the main thread. That would change the threading and timing for every existing callback, and it still would not help if the host sets its callback late. A queue that only fills while sCallback is null changes nothing for hosts that are already set up.

Results can come from any thread while setCallback usually runs on the main thread, so reading sCallback and queueing must be atomic with the swap in setCallback. Otherwise a result could be queued just after the pending list was drained and then sit there until the next setCallback. Both methods therefore synchronize on sPendingResults. setCallback takes a snapshot of the queue under the lock, clears it, and invokes the callback outside the lock, so a callback that reports a new result cannot deadlock. The queue is capped by MAX_PENDING_RESULTS (32). When it is full, the oldest entry is dropped, which bounds memory if the host never sets a callback. Setting the callback back to null makes later results queue again. One result arriving on another thread during the replay may reach the callback before the older replayed ones. I accept that; the replay itself keeps the order in which the results were reported. The list uses CopyOnWriteArrayList like the other lists here, so no new import is needed. A small nested holder keeps the three values together.

For the example above, the new code gives this: the token result is queued, the added callbacks still get it immediately, and setCallback(cb) calls cb.onActionResult(plugin, 0, "token") once. A second setCallback replays nothing, because the queue was cleared. If 33 results arrive before any callback is set, only the last 32 are replayed.

A test should pin down several behaviours. A result reported before setCallback reaches the newly set callback exactly once and in order. A result reported after setCallback is delivered directly and not replayed. Added callbacks are called only once per result. The oldest entries are dropped beyond the cap. Since sPendingResults is static, tests that reach into it by reflection (as one already does for sListeners) should clear it between cases.

@@ -34,6 +34,8 @@
     private static final Hashtable<String, String> sDeveloperInfo = new Hashtable<String, String>();
     private static ActionCallback sCallback;
     private static final List<ActionCallback> sCallbacks = new CopyOnWriteArrayList<ActionCallback>();
+    private static final int MAX_PENDING_RESULTS = 32;
+    private static final List<PendingResult> sPendingResults = new CopyOnWriteArrayList<PendingResult>();
     private static final List<PluginListener> sListeners = new CopyOnWriteArrayList<PluginListener>();
 
     public static void init(Context context) {
@@ -65,8 +67,22 @@
         return sDeveloperInfo;
     }
 
+    /**
+     * Sets the host callback and hands it every result reported while no callback was set.
+     */
     public static void setCallback(ActionCallback callback) {
-        sCallback = callback;
+        List<PendingResult> pending;
+        synchronized (sPendingResults) {
+            sCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            pending = new CopyOnWriteArrayList<PendingResult>(sPendingResults);
+            sPendingResults.clear();
+        }
+        for (PendingResult result : pending) {
+            callback.onActionResult(result.plugin, result.code, result.msg);
+        }
     }
 
     public static void addCallback(ActionCallback callback) {
@@ -75,13 +91,37 @@
 
     /**
      * Hands a plugin's result to the callback set with setCallback, then to every added one.
+     * While no callback is set, the result is kept (up to MAX_PENDING_RESULTS, oldest dropped
+     * first) and handed to the callback once setCallback is called.
      */
     public static void onActionResult(Object plugin, int code, String msg) {
-        if (sCallback != null) {
-            sCallback.onActionResult(plugin, code, msg);
+        ActionCallback main;
+        synchronized (sPendingResults) {
+            main = sCallback;
+            if (main == null) {
+                if (sPendingResults.size() >= MAX_PENDING_RESULTS) {
+                    sPendingResults.remove(0);
+                }
+                sPendingResults.add(new PendingResult(plugin, code, msg));
+            }
+        }
+        if (main != null) {
+            main.onActionResult(plugin, code, msg);
         }
         for (ActionCallback callback : sCallbacks) {
             callback.onActionResult(plugin, code, msg);
+        }
+    }
+
+    private static final class PendingResult {
+        final Object plugin;
+        final int code;
+        final String msg;
+
+        PendingResult(Object plugin, int code, String msg) {
+            this.plugin = plugin;
+            this.code = code;
+            this.msg = msg;
         }
     }
 
